On Android 8.0 and later, the image carousel in rich push notifications never advances by itself. Users have to tap the left and right arrows to see the other images, while older devices cycle through them automatically at the interval the payload sets. Some apps want the same hands-free slideshow on newer devices too. They need an opt-in setting that the app turns on once and that survives restarts. With it on, carousels flip automatically on every API level and do not show arrows that would do nothing. With it off, behaviour stays exactly as it is today.

Today the choice between auto-flip and manual navigation is made only by API level. In `parseCarouselJson`, the flip interval (the payload's "to" value in seconds, default 3, multiplied by 1000) is applied to `R.id.carousel` only when `Build.VERSION.SDK_INT < 26`. In `buildCarousel`, the left and right navigation buttons get broadcast PendingIntents to `PIORemoteViewClickReceiver` only when `Build.VERSION.SDK_INT >= 26`. An app cannot ask for the auto-flip experience on newer devices. The switch is hard-wired.

The smallest useful change is one persisted boolean that both conditions consult. The class already has a setting of this kind: `setDelayRichPushDisplay` stores a flag through `mPersistenceManager.putBoolean` and `isRichPushDelaySet` reads it back. I follow that shape with `setCarouselAutoFlip(boolean)` and `isCarouselAutoFlipEnabled()`, stored under a new key of its own. Storing it keeps the setting across restarts. That matters because carousels are built on a background task when a push arrives, often long after the app last ran. An in-memory field on the enum would probably be reset by then. A per-message payload key is the other option, but it would change what the server sends. This is an app-side presentation preference, so it belongs in local storage.

With the flag on, `parseCarouselJson` sets the flip interval on every API level. The condition becomes `SDK_INT < 26 || isCarouselAutoFlipEnabled()`. Below 26, setting only the interval is enough to get flipping, so the carousel layout probably starts the flipper automatically. The same call should therefore work on 26 and above. This still has to be checked on a device.

In `buildCarousel`, the navigation wiring runs only when `SDK_INT >= 26` and the flag is off. Under auto-flip I don't want to leave the arrows unwired, because tapping them would do nothing. A new `else if (SDK_INT >= 26)` branch hides `R.id.notification_nav_left` and `R.id.notification_nav_right` with `setViewVisibility(..., View.GONE)`. That needs an `android.view.View` import. The branch keeps `builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)`, so notification priority on newer devices does not depend on the new setting. Below 26 neither branch runs, as before. The arrows are probably never relevant there anyway, since they were never wired.

The default has to preserve current behaviour. The flag is false unless the app sets it, assuming `getBoolean` returns false for a missing key, which is probably how the persistence manager behaves given how `isRichPushDelaySet` is used. When the flag is off, both conditions reduce exactly to the present ones. The `PIOFCMAsyncTask` call to `buildCarousel(push, notificationId, builder)` keeps its signature and still gets a RemoteViews or null under the same rules. The `PIORemoteViewClickReceiver` path into `updateCarouselImage` is unchanged. It is simply not triggered when the arrows are hidden.

Two examples. On an API 30 device with the payload `{"to":5,"images":[...]}` and the flag off, no flip interval is set and both arrows get PendingIntents at request codes `notificationId + 3001` and `notificationId + 4002`. That is identical to today. With the flag on, the interval becomes 5000 ms, both arrows are set to GONE, no navigation PendingIntents are created, and priority is still PRIORITY_DEFAULT. On an API 24 device the interval is 5000 ms either way and nothing else changes.

There are some edge cases. A carousel already posted keeps whatever wiring it was built with. Flipping the setting affects only carousels built afterwards, and that is acceptable. `carousel_image_count` and `carousel_position` are still written when images load. They are harmless under auto-flip, because no navigation click will read them. Like the other setters, the new methods need `init` to have run first, since they go through `mPersistenceManager`. I add javadoc on the setter that says it applies to newly built carousels and that the default is off. I also update the two inline comments that currently say auto-flip is only for lower API versions, because that would no longer be true.

A test should check three things. With the flag off on API 26 and above, the navigation PendingIntents are still set and no flip interval is applied. With the flag on, the interval equals "to" times 1000, and the arrows are GONE. On API levels below 26, output is identical regardless of the flag. A round-trip test of the setter and getter through the persistence manager is also worth having.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -209,8 +210,9 @@
         RemoteViews carouselView = parseCarouselJson(intent.getStringExtra("rsys_acar"), customView, intent, notificationId);
         if (carouselView != null) {
             PIOLogger.v("PIONM bC creating notif with id: " + notificationId);
-            if (Build.VERSION.SDK_INT >= 26) {
-                //Navigation buttons are wired up instead of auto-flip on higher API versions.
+            if (Build.VERSION.SDK_INT >= 26 && !isCarouselAutoFlipEnabled()) {
+                //Navigation buttons are wired up instead of auto-flip on higher API versions,
+                //unless the app has enabled carousel auto-flip.
                 Intent leftNavIntent = new Intent(mContext, PIORemoteViewClickReceiver.class);
                 // Different request-code offsets (+3001, +4002) keep the left and right broadcasts
                 // apart. Under FLAG_UPDATE_CURRENT, intents that differ only in extras would
@@ -229,6 +231,12 @@
                         PendingIntent.getBroadcast(mContext, notificationId + 4002, rightNavIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                //Auto-flip is enabled, so the navigation buttons would do nothing; hide them.
+                carouselView.setViewVisibility(R.id.notification_nav_left, View.GONE);
+                carouselView.setViewVisibility(R.id.notification_nav_right, View.GONE);
+
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             }
         }
         return carouselView;
@@ -252,8 +260,8 @@
             // before the image check.
             int flipInterval = root.optInt("to", 3);
 
-            if (Build.VERSION.SDK_INT < 26) {
-                //Auto-flip only for lower API versions.
+            if (Build.VERSION.SDK_INT < 26 || isCarouselAutoFlipEnabled()) {
+                //Auto-flip on lower API versions, and on any API version when the app enables it.
                 carouselLayout.setInt(R.id.carousel, "setFlipInterval", flipInterval * 1000);
             }
 
@@ -557,6 +565,26 @@
         return mPersistenceManager.getBoolean("IS_RICHPUSHDELAY");
     }
 
+    /**
+     * Enable or disable automatic flipping of carousel images on all API versions.
+     * When enabled, carousels flip at the interval from the payload and the navigation
+     * buttons are hidden on API 26 and above. Disabled by default. Applies to carousels
+     * built after the call.
+     * @param isEnabled "true" to auto-flip carousels on every API version, "false" otherwise.
+     */
+    public void setCarouselAutoFlip(boolean isEnabled) {
+        // Stored persistently, so the setting survives restarts.
+        mPersistenceManager.putBoolean("IS_CAROUSEL_AUTOFLIP", isEnabled);
+    }
+
+    /**
+     * Checks whether carousel auto-flip is enabled on all API versions.
+     * @return "true" if carousel auto-flip is enabled, "false" otherwise.
+     */
+    public boolean isCarouselAutoFlipEnabled() {
+        return mPersistenceManager.getBoolean("IS_CAROUSEL_AUTOFLIP");
+    }
+
     public void saveRichPush(String richPushURL, String engagementId) {
         // Only one delayed rich push is kept. A new save overwrites the previous URL and
         // engagement id.
